When the search screen for picking discussions is recreated, after a rotation or when the system restores the app, the picks made on this screen are lost. The selection is rebuilt from the preselected ids passed in when the screen opened. Discussions the user deselected show as selected again, new picks show as unselected, and the limit check counts the wrong number. The typed keyword comes back, but its results only reappear after the usual typing delay. After recreation, the screen should keep the picks exactly as the user left them and show the keyword's results straight away.

Today the fragment keeps its whole selection in selectedIds. initData fills it from the control action in the arguments, using the preselected ids. toggleDiscussion adds or removes ids as the user taps results. Nothing writes selectedIds anywhere else. onViewCreated receives savedInstanceState but only passes it to super and otherwise ignores it. There is no onSaveInstanceState override.

When the activity is recreated, the framework builds a new instance of this fragment with the same arguments. It is probably not a retained instance, since nothing in the fragment asks for that. So the field initialisers run again and initData seeds selectedIds from the control action as if the screen had just opened. The arguments never change after creation, so whatever the user toggled here is gone.

A concrete case: the control action preselects d1 and d2. On this screen the user searches "proj", deselects d1 and selects d3, so selectedIds is {d2, d3}. The activity has been told of both changes through SelectDiscussionListActivity.onDiscussionSelectChanged. After a rotation, the new instance has selectedIds {d1, d2}. When the "proj" results come back, markSelected flags d1 as selected and leaves d3 unflagged. The screen now disagrees with what the activity was told.

exceedsLimit also works from selectedIds.size(). With a maximum of 2, had the user only deselected d1, the restored set of two ids would block a selection the user thinks is allowed. In another order of toggles, a restored set that is too small lets one through that should be blocked.

The keyword has a smaller version of the same problem. An EditText saves its own text by default. When the hierarchy is restored after onViewCreated, the text is put back with setText. That fires the watcher registered in registerListener, which calls startSearch. startSearch posts a SearchTask 800 ms later. So after a rotation the field shows "proj" over an empty list for nearly a second. That delay exists to debounce typing, and nobody is typing at that moment.

The fix has two parts. The first is to write the selection to the saved state and prefer it over the arguments when it is there. onSaveInstanceState will put the ids into the bundle as a string array list, copied from the set into a new ArrayList, which needs the java.util.ArrayList import. initData will take the bundle and read that list first. If the list exists, it becomes selectedIds and the preselected ids from the control action are not added. If it is absent, because this is a first creation or the bundle predates the change, the old seeding from getSelectedDiscussionIds runs as before.

The handle action and maxCount keep coming from the arguments every time. They are configuration rather than user state, and the arguments still carry them on recreation.

I choose to replace the preselected ids rather than merge them with the saved ids. A merge would resurrect d1 in the example, which is exactly the bug. An id that was preselected and never touched is still in the saved set anyway, because it was in selectedIds when the state was written.

The second part is the keyword. I will save the field's text under its own key and restore it myself. I also turn off the EditText's own saving with setSaveEnabled(false) in onViewCreated, so the framework's later restore does not set the text a second time and post another delayed search. That call has to run on every creation, not only on restore, because the text is saved long after the first creation. Doing the restore myself means I control the timing. The new restoreKeyword runs at the end of onViewCreated, once the listeners, data and hint are in place, and returns early when there is no bundle or the saved keyword is null or empty. I check for null before calling StringUtils.isEmpty because I am not sure that helper accepts null.

For a real keyword, restoreKeyword sets the text and moves the cursor to the end. Setting the text fires the watcher, which shows the clear icon and calls the one-argument startSearch, posting the usual delayed task. restoreKeyword then calls startSearch with a delay of 0. That issues a newer token, so the delayed task finds a stale token after its 800 ms and does nothing. This leans on the token mechanism the fragment already has, so I need no flag to suppress the watcher.

The delay becomes a parameter. startSearch(String) keeps its current behaviour for the watcher by passing the existing 800 ms, now a named constant, to a two-argument startSearch(String, long). The two-argument version does what the old method did and passes its argument to postDelayed.

The comment in SearchTask.run mentions "the 800 ms delay". That is no longer the only case, so I reword it. The class header and the initData comment claim the selection is seeded from the arguments, so they need the same care.

One edge case: onSaveInstanceState can run while the fragment's view is gone, for example when the fragment sits on the back stack. searchEditText may then be null, so I save the keyword only when the field exists. The ids are always saved because the set outlives the view.

Another: a saved empty list is still a list, not null. If the user deselects everything and rotates, the restored selection stays empty rather than falling back to the preselected ids. That is the correct result.

Under the new code, the example gives selectedIds {d2, d3} after rotation. "proj" is back in the field with the clear icon showing. Its search is posted with no delay, and when the store answers with the latest token, markSelected flags d2 and d3 only. exceedsLimit sees a size of 2 again.

A test should pin down four things. The first is the rotation case with toggled ids, checking the flags of the returned results. The second is the all-deselected case, where an empty saved list must not be replaced by the arguments. The third is a first creation without a bundle, which still seeds from the control action. The fourth is that after restore exactly one search reaches DiscussionStore, with the newer token, and the delayed one is dropped.

@@ -3,7 +3,10 @@
  * edit of the search field issues a new random token and, unless the text is empty, posts a
  * SearchTask that runs 800 ms later. The task hands the token to DiscussionStore and applies the
  * results only if that token is still the latest one, so only the last edit's search reaches the
- * screen. Selection state lives in selectedIds, seeded from the control action in the arguments.
+ * screen. Selection state lives in selectedIds, seeded from the control action in the arguments
+ * the first time the fragment is created and from the saved state when it is recreated, so picks
+ * made here survive a rotation or a restart of the process. The keyword is saved as well, and on
+ * recreation its search runs again at once instead of after the typing delay.
  * Each toggle is checked against a limit before it is applied and is then reported to
  * SelectDiscussionListActivity.
  */
@@ -38,12 +41,25 @@
 import com.selnotro.atwork.support.BaseFragment;
 import com.selnotro.atwork.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class DiscussionSearchFragment extends BaseFragment {
+
+    /**
+     * Keys under which the picks and the keyword are kept in the saved instance state. Restored
+     * ids take the place of the preselected ids from the arguments.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_DISCUSSION_IDS";
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
+     * Delay between an edit of the search field and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
 
     private View backView;
     private EditText searchEditText;
@@ -67,7 +83,8 @@
     private String searchToken;
     /**
      * Ids of selected discussions, kept apart from the result objects so a new result list can be
-     * re-marked in markSelected.
+     * re-marked in markSelected. They are written to the saved state in onSaveInstanceState and
+     * read back in initData when the fragment is recreated.
      */
     private Set<String> selectedIds = new HashSet<>();
     private SelectToHandleAction selectHandleAction;
@@ -90,26 +107,70 @@
         // the resultAdapter created there.
         initRecyclerView();
         registerListener();
-        initData();
+        initData(savedInstanceState);
         initHint();
-    }
-
-    /**
-     * Copies the preselected ids, the optional handle action and the maximum from the control
-     * action; with no arguments all three keep their defaults.
-     */
-    private void initData() {
+        // The keyword is saved and restored by this fragment itself; letting the field restore its
+        // own text later would fire the watcher again and post another delayed search.
+        searchEditText.setSaveEnabled(false);
+        restoreKeyword(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        // The view may already be gone, for example while the fragment is on the back stack; the
+        // selection is still saved then, only the keyword is not.
+        if (searchEditText != null) {
+            outState.putString(STATE_KEYWORD, searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the optional handle action and the maximum from the control action. The selected ids
+     * come from the saved state when the fragment is being recreated, so discussions toggled here
+     * keep their state, even when every one was deselected; otherwise they are the preselected ids
+     * of the control action. With no arguments and no saved state all three keep their defaults.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        List<String> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (null != restoredIds) {
+            selectedIds.addAll(restoredIds);
+        }
         if(getArguments() != null) {
             controlAction = getArguments().getParcelable("DATA_DISCUSSION_SELECT_CONTROL_ACTION");
             if(controlAction != null) {
                 List<String> selectedList = controlAction.getSelectedDiscussionIds();
-                if (null != selectedList) {
+                if (null == restoredIds && null != selectedList) {
                     selectedIds.addAll(selectedList);
                 }
                 selectHandleAction = controlAction.getSelectToHandleAction();
                 maxCount = controlAction.getMax();
             }
         }
+    }
+
+    /**
+     * Puts a saved keyword back into the search field and searches for it without the typing
+     * delay, so the results are back as soon as the fragment is recreated.
+     */
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Setting the text fires the watcher, which shows the clear icon and posts the usual
+        // delayed search. The immediate search below issues a newer token, so that delayed task
+        // finds a stale token when it runs and does nothing.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        startSearch(keyword, 0);
     }
 
     private void initRecyclerView() {
@@ -214,6 +275,14 @@
     }
 
     private void startSearch(String keyword) {
+        startSearch(keyword, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Edits of the field search after SEARCH_DELAY_MILLIS; a keyword restored on recreation
+     * searches with no delay.
+     */
+    private void startSearch(String keyword, long delayMillis) {
         // The token changes before the empty check, so clearing the field also cancels a search
         // posted moments earlier. Typing "a" then "ab" within 800 ms posts two tasks; when the
         // first runs its token no longer matches, so only "ab" is searched.
@@ -224,7 +293,7 @@
         }
 
         searchTask = new SearchTask(searchToken, keyword);
-        mHandler.postDelayed(searchTask, 800);
+        mHandler.postDelayed(searchTask, delayMillis);
     }
 
     @Override
@@ -272,8 +341,8 @@
 
         @Override
         public void run() {
-            // Compared at run time, after the 800 ms delay, so an edit made in between cancels
-            // this search before it reaches the store.
+            // Compared at run time, after the delay (800 ms for an edit, none for a restored
+            // keyword), so an edit made in between cancels this search before it reaches the store.
             if (token.equals(searchToken)) {
                 resultAdapter.clearData();
                 // The token is passed through to the store and returned with the result, so the
